On the thank-you screen the remember-details checkbox only responds to taps on the small box itself. Tapping its label, or anywhere else on that row, does nothing, which is easy to miss on phones. Tapping anywhere on the remember-details row should flip the checkbox, exactly as tapping the box does. Kiosk mode, which has no such row, should be unaffected.

Outside kiosk mode, createContentView builds the remember-details row as a horizontal LinearLayout. The row holds the CheckBox and a separate TextView carrying the remember_me or remember_me_authorize text. Only the CheckBox is interactive. The label has no listener, and neither does the row, so a tap on the text, or on the margin around it, is simply dropped. The label widens to fill the space the box leaves, so it is by far the largest part of the row. Most of the row is therefore a dead zone, even though users naturally read it as one control.

The dialog already implements View.OnClickListener, and onClick switches on view ids that createContentView assigns: 51 for Finish, and 60 to 63 for the other views. The natural fit is to give the row the next free id, 64, and register this same listener on it. onClick then gets a case for 64 that toggles the box. I prefer this to wrapping the label in an anonymous listener, because it follows the id-switch pattern the class already uses. createContentView runs inside the super constructor, but `this` already exists at that point, so registering it there is safe. That also keeps the registration next to the row's construction, because the row is a local variable that the constructor never sees.

Toggling with rememberCheckBox.toggle() goes through the normal checked-change path, so RememberCheckListener2 fires just as it does for a direct tap on the box. That listener keeps REMEMBER_USER_DETAILS equal to the box and probably logs its own event, so no extra tracking is needed in the new case. Taps that land on the CheckBox itself are still handled by the CheckBox. It is clickable, so it consumes the touch and the row never sees it, and there is no double toggle. The TextView is not clickable, so its taps fall through to the row.

The field comment says every use of rememberCheckBox checks KIOSK_MODE. The row is only built outside kiosk mode, so id 64 can never arrive in kiosk mode. Even so, I guard the toggle with the same KIOSK_MODE check, so that comment stays true. The javadoc on onClick claims only the Finish button registers the listener, which stops being true, so it has to be rewritten to name the row as well.

Take the default case: the box is checked and REMEMBER_USER_DETAILS is true. Today a tap on the label leaves the box checked and the flag true, and pressing Finish goes to finishFlow. With the change, the same tap unchecks the box and the listener sets the flag to false. Finish then runs a CardSaveCall with false through DialogDismissTask. A second tap on the label checks the box again. A test should pin down that a click on the row flips isChecked() each time, and that a click on the box flips it exactly once. It should also pin down that saveState afterwards stores the toggled value.

@@ -78,8 +78,8 @@
     }
     
     /**
-     * Only the Finish button, id 51 set in createContentView, registers this listener, so no other
-     * id reaches the switch.
+     * The Finish button, id 51, and outside kiosk mode the remember-details row, id 64, both set in
+     * createContentView, register this listener, so no other id reaches the switch.
      */
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -110,6 +110,14 @@
 	    }
             
             break;
+        
+        case 64:
+            // A tap anywhere on the row flips the box as a tap on the box itself would, and the
+            // box's own listener then updates REMEMBER_USER_DETAILS.
+            if (!AppSession.getInstance().getBoolean("KIOSK_MODE")) {
+                rememberCheckBox.toggle();
+            }
+            break;
         }
     }
     
@@ -243,6 +251,10 @@
                 rememberCardLayout = new LinearLayout(getContext());
                 rememberCardLayout.setOrientation(LinearLayout.HORIZONTAL);
                 rememberCardLayout.setGravity(Gravity.CENTER);
+                // The whole row, label included, is a tap target for the box. Taps on the box
+                // itself stay with the box, so they do not toggle twice.
+                rememberCardLayout.setId(64);
+                rememberCardLayout.setOnClickListener(this);
         
         	relParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         	// Side margins are 35dp on tablets and 23dp on portrait phones; landscape phones get
